The crop screen's touch handling is barely covered. Only two drags are checked: a bottom-right corner pull with a 1:1 aspect, and a move that stops at the bottom edge. Nothing checks single-edge drags, free-aspect resizing, a move or resize that hits the top, left or right limit, or that a rectangle set by dragging is what the editor receives. Please cover these cases, including the full gallery path where the user drags rather than setting the rectangle directly. A regression in dragging or clamping would otherwise pass unnoticed.

The test class builds the chooser, simulates each step by reading the intent it started for a result and feeding back a result, and checks what reaches the editor through `ImageHolder.sourceBitmap`. The crop screen is exercised in two ways. `cropAndEdit` opens the crop request the chooser started and either keeps the rect CropImage chose or overwrites `cropRect` with a given one, then saves. `cropRectKeepsAspectAndFollowsDrags` opens CropImage directly on a file with aspect 1:1 and dispatches two drags.

That second test is the only place where touches reach the crop view. It grabs the bottom-right corner and pulls it inward, then grabs the centre and moves the box until it stops at the image bottom. Everything else about the crop rectangle is untested. That includes edge handles, the free-aspect mode the chooser itself uses, clamping at the left, top and right sides, and growing a rectangle past the image. The gallery test also sidesteps the touch path by assigning `cropRect` directly. So nothing ties a dragged rectangle to the bitmap the editor finally gets.

Writing more drag tests in the current shape would repeat a lot. The existing test computes `s`, `x0` and `y0` inline from the view size, and every drag multiplies image units by hand. Each new test would copy that block, and the file-writing and intent-building lines too. I want a small mapping helper instead. `imageView` finds the child of `R.id.fl_crop`, computes scale and origin exactly as the inline code does today, and keeps them in fields. `dragImage` then takes image coordinates and image-unit deltas and calls the existing `drag`. The maths is unchanged, so the two existing drags produce the same touch positions and must still land on `(30, 5, 60, 35)` and `(10, 20, 40, 50)`.

Opening CropImage on a file also becomes a helper, `openCropFile(boolean square)`. It writes the 100x50 JPEG to `crop.jpg` in the files dir and passes it by `image-path`. When square is true it adds `aspectX` and `aspectY` of 1, so the existing test keeps the same extras it has today. The free variant only omits the aspect extras.

For the chooser path I split `cropAndEdit` into two halves. `openCropRequest` reads the next started intent, checks it names CropImage and the temp file, and builds the activity. `saveAndEdit` clicks save, feeds the crop's result code and data back to the chooser, and asserts that the editor opens with a bitmap of exactly the crop's size. `cropAndEdit` keeps its signature and its checks, now as the composition of the two plus the optional rect override. The existing gallery and camera tests therefore assert exactly what they did before.

The request intent is needed in both halves, because `receiveResult` must be given the intent that was started. I keep it in a `cropRequest` field rather than rereading `crop.getIntent()`. The intent returned by a built activity is probably equal under filter comparison, but I would rather pass the very object that `nextForResult` returned, as the current code does.

For the free-aspect expectations I rely on the camera test. Its crop request from the chooser leaves `cropRect` at the centred 80x40, that is four fifths of each side, at `(10, 5, 90, 45)`. That is probably what CropImage does when no aspect is given, and I assert it explicitly in the new free-aspect tests so the assumption is pinned rather than implied. The 1:1 default `(30, 5, 70, 45)` is already asserted and stays.

The new free-aspect test resizes each handle alone. Grabbing the right edge at its midpoint `(90, 25)` and pulling left by 20 image units should change only the right side, giving `(10, 5, 70, 45)`. The top edge's midpoint is then `(40, 5)`. Pushing it down by 10 gives `(10, 15, 70, 45)`. Finally the top-left corner `(10, 15)`, moved by `(10, -5)`, gives `(20, 10, 70, 45)`. This is the case the 1:1 test cannot show: with no aspect the width changes by 10 while the height changes by 5, and neither drags the other along.

Clamping gets its own test. In free mode, the bottom-right corner `(90, 45)` pulled out by `(50, 50)` should stop at the image corner, giving `(10, 5, 100, 50)`. Its centre is then at `(55, 27.5)`, so a grab at `(55, 27)` lies inside the centre region. Moving that by `(-100, -100)` should slide the unchanged 90x45 box to `(0, 0, 90, 45)`. The aspect 1:1 case gets a move test too. Taking the default square by its centre `(50, 25)` and moving it by `(-100, -100)` should stop it at `(0, 0, 40, 40)`, keeping its size. Together with the existing bottom-edge stop, that covers the left, top and bottom sides for moves and the right and bottom sides for growth.

The end-to-end test runs the gallery flow like the existing gallery test, but drags instead of assigning. After the pick, the default rect is `(10, 5, 90, 45)`. Pulling the right edge at `(90, 25)` left by 30 gives `(10, 5, 60, 45)`, a 50x40 box. Grabbing its centre `(35, 25)` and moving right by 20 gives `(30, 5, 80, 45)`. `saveAndEdit` then checks that the editor bitmap is 50x40.

The colours pin the position. Crop x 10 is image x 40, which is red, and crop x 35 is image x 65, which is blue. Both are read at crop y 20, which is image y 25. Under the present code no test can reach this state. With the new test, a crop view that drew one rectangle but saved another would fail on colour even if the size matched. I keep the sample points at least ten pixels from the red/blue boundary at image x 50, while the existing gallery test uses 43, seven pixels from it, and 65. That keeps JPEG ringing from reaching the masked top two bits.

Touch positions can fall outside the view bounds, as with the existing 100-unit downward move. The events are dispatched straight to the view, as they are today, so hit-testing in a parent plays no part.

Other changes follow from this. The comments in the existing drag test mention `s`, `x0` and `y0`, which no longer exist there. I move the explanation of the mapping to the new fields and to `imageView`, and keep the test's own comments about what each drag does. The header comment gains a sentence saying crop drags are driven in image units through the mapping. `drag` itself stays as it is, with its timing comment, since `dragImage` still delivers the same down, move and up sequence. No check is dropped: every assertion in `cropAndEdit` and in the existing drag test survives in the helpers or the test bodies.

@@ -5,7 +5,8 @@
  * data; nextForResult clears the started list after every read so later checks see only new
  * intents. Test JPEGs are 100x50, red on the left half and blue on the right, so a crop's position
  * can be read back from colours. The cropped bitmap arrives in the static
- * ImageHolder.sourceBitmap, which setUp clears.
+ * ImageHolder.sourceBitmap, which setUp clears. Drags on the crop view are given in image units
+ * and turned into touch positions through the scale and origin imageView reads from the view.
  */
 package fashion.point.snv.weddinganniversaryphoto;
 
@@ -54,6 +55,11 @@
 
     private ImageChooserActivity activity;
     private ShadowActivity shadow;
+    // The crop request the chooser started last, kept by openCropRequest for saveAndEdit.
+    private Intent cropRequest;
+    // Image point (x, y) of the 100x50 test image shows at (originX + x * scale,
+    // originY + y * scale) in the crop view; set by imageView.
+    private float scale, originX, originY;
 
     @Before
     public void setUp() {
@@ -108,6 +114,30 @@
         // Image x 40..49 is red, 50..69 blue; the top two bits of each channel survive JPEG.
         assertEquals(0xFFC00000, ImageHolder.sourceBitmap.getPixel(3, 15) & 0xFFC0C0C0);
         assertEquals(0xFF0000C0, ImageHolder.sourceBitmap.getPixel(25, 15) & 0xFFC0C0C0);
+    }
+
+    @Test
+    public void galleryPickIsCroppedToTheDraggedRect() throws IOException {
+        activity.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = nextForResult();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(new FileOutputStream(picked));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CropImage crop = openCropRequest();
+        // As in the camera test, the chooser's request gets the centred 80x40 default.
+        assertEquals(new Rect(10, 5, 90, 45), crop.cropRect);
+        View view = imageView(crop);
+        // Pulls the right edge at (90, 25) left by 30, then moves the 50x40 box right by 20
+        // through its centre (35, 25).
+        dragImage(view, 90, 25, -30, 0);
+        assertEquals(new Rect(10, 5, 60, 45), crop.cropRect);
+        dragImage(view, 35, 25, 20, 0);
+        assertEquals(new Rect(30, 5, 80, 45), crop.cropRect);
+        saveAndEdit(crop);
+        // Crop x 10 is image x 40 (red) and crop x 35 is image x 65 (blue), both at crop y 20,
+        // image y 25; the saved area is the dragged one, not the default.
+        assertEquals(0xFFC00000, ImageHolder.sourceBitmap.getPixel(10, 20) & 0xFFC0C0C0);
+        assertEquals(0xFF0000C0, ImageHolder.sourceBitmap.getPixel(35, 20) & 0xFFC0C0C0);
     }
 
     @Test
@@ -157,33 +187,65 @@
 
     @Test
     public void cropRectKeepsAspectAndFollowsDrags() throws IOException {
-        File file = new File(activity.getFilesDir(), "crop.jpg");
-        // Written to the files dir and handed to CropImage by path, skipping the chooser screen.
-        writeJpeg(new FileOutputStream(file));
         // With aspect 1:1 the default rect is a centred 40x40 square: (100-40)/2 = 30 and
         // (50-40)/2 = 5.
-        Intent intent = new Intent(activity, CropImage.class).putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1).putExtra("image-path", file.getPath());
-        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        CropImage crop = openCropFile(true);
         assertEquals(new Rect(30, 5, 70, 45), crop.cropRect);
-        // Image point (x, y) shows at (x0 + x * s, y0 + y * s).
-        View view = ((ViewGroup) crop.findViewById(R.id.fl_crop)).getChildAt(0);
-        // s is the scale that fits the 100x50 image inside the view; x0 and y0 centre it, turning
-        // image coordinates into touch positions.
-        float s = Math.min(view.getWidth() / 100f, view.getHeight() / 50f);
-        float x0 = (view.getWidth() - 100 * s) / 2, y0 = (view.getHeight() - 50 * s) / 2;
+        View view = imageView(crop);
         // Grabs the bottom-right corner (70, 45) and pulls it by (-10, -5) image units; the rect
         // becomes 30x30, the height following the width so the square is kept.
-        drag(view, x0 + 70 * s, y0 + 45 * s, -10 * s, -5 * s);
+        dragImage(view, 70, 45, -10, -5);
         assertEquals(new Rect(30, 5, 60, 35), crop.cropRect);
         // Grabs the centre (45, 20) of (30, 5, 60, 35) and moves by (-20, 100); the box moves left
         // 20 but down only 15, stopping at the image bottom 50.
-        drag(view, x0 + 45 * s, y0 + 20 * s, -20 * s, 100 * s);
+        dragImage(view, 45, 20, -20, 100);
         assertEquals(new Rect(10, 20, 40, 50), crop.cropRect);
         crop.findViewById(R.id.btn_crop_cancel).performClick();
         // Cancel returns RESULT_CANCELED and closes the crop screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void freeCropRectResizesEachSideAlone() throws IOException {
+        // Without aspect extras the default is the centred 80x40 rect, as in the camera test.
+        CropImage crop = openCropFile(false);
+        assertEquals(new Rect(10, 5, 90, 45), crop.cropRect);
+        View view = imageView(crop);
+        // The right edge, grabbed at its middle (90, 25) and pulled left by 20, moves only the
+        // right side.
+        dragImage(view, 90, 25, -20, 0);
+        assertEquals(new Rect(10, 5, 70, 45), crop.cropRect);
+        // The top edge, grabbed at its middle (40, 5) and pushed down by 10, moves only the top.
+        dragImage(view, 40, 5, 0, 10);
+        assertEquals(new Rect(10, 15, 70, 45), crop.cropRect);
+        // The top-left corner (10, 15) moved by (10, -5): left and top follow it apart, with no
+        // aspect tying the height to the width.
+        dragImage(view, 10, 15, 10, -5);
+        assertEquals(new Rect(20, 10, 70, 45), crop.cropRect);
+    }
+
+    @Test
+    public void freeCropRectStaysInsideTheImage() throws IOException {
+        CropImage crop = openCropFile(false);
+        View view = imageView(crop);
+        // The bottom-right corner (90, 45) pulled out by (50, 50) stops at the image corner
+        // (100, 50).
+        dragImage(view, 90, 45, 50, 50);
+        assertEquals(new Rect(10, 5, 100, 50), crop.cropRect);
+        // Grabbed near its centre (55, 27.5) and moved by (-100, -100), the 90x45 box keeps its
+        // size and stops at the image origin.
+        dragImage(view, 55, 27, -100, -100);
+        assertEquals(new Rect(0, 0, 90, 45), crop.cropRect);
+    }
+
+    @Test
+    public void squareMoveStopsAtTheTopLeftOfTheImage() throws IOException {
+        CropImage crop = openCropFile(true);
+        // The centre (50, 25) of the default square (30, 5, 70, 45) moved by (-100, -100); the
+        // box keeps its 40x40 size and stops at the image origin.
+        dragImage(imageView(crop), 50, 25, -100, -100);
+        assertEquals(new Rect(0, 0, 40, 40), crop.cropRect);
     }
 
     @Test
@@ -217,25 +279,64 @@
 
     // Runs the crop asked for on the temp file, with rect if given, and hands back its result.
     private CropImage cropAndEdit(Rect rect) {
-        Intent request = nextForResult();
-        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
-        assertEquals(new File(activity.getFilesDir(), "temp_photo.jpg").getPath(),
-                request.getStringExtra("image-path"));
-        CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+        CropImage crop = openCropRequest();
         // Null keeps the rect CropImage chose itself; a given rect replaces it before saving.
         crop.cropRect = rect != null ? rect : crop.cropRect;
+        saveAndEdit(crop);
+        return crop;
+    }
+
+    // Opens the crop the chooser asked for on the temp file, keeping the request for saveAndEdit.
+    private CropImage openCropRequest() {
+        cropRequest = nextForResult();
+        assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
+        assertEquals(new File(activity.getFilesDir(), "temp_photo.jpg").getPath(),
+                cropRequest.getStringExtra("image-path"));
+        return Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
+    }
+
+    // Saves crop with its current rect and checks that the chooser opens the editor with it.
+    private void saveAndEdit(CropImage crop) {
         crop.findViewById(R.id.btn_crop_save).performClick();
         ShadowActivity result = shadowOf(crop);
         // Feeds the crop's own result code and data back to the chooser, as the system does on
         // return.
-        shadow.receiveResult(request, result.getResultCode(), result.getResultIntent());
+        shadow.receiveResult(cropRequest, result.getResultCode(), result.getResultIntent());
         assertEquals(EditImageActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         // The edited bitmap has exactly the crop's size, so the cropped area is not rescaled on
         // the way.
         assertEquals(crop.cropRect.width(), ImageHolder.sourceBitmap.getWidth());
         assertEquals(crop.cropRect.height(), ImageHolder.sourceBitmap.getHeight());
-        return crop;
+    }
+
+    // Writes the test JPEG to the files dir and opens CropImage on it by path, skipping the
+    // chooser screen; square asks for aspect 1:1, otherwise no aspect is given.
+    private CropImage openCropFile(boolean square) throws IOException {
+        File file = new File(activity.getFilesDir(), "crop.jpg");
+        writeJpeg(new FileOutputStream(file));
+        Intent intent = new Intent(activity, CropImage.class)
+                .putExtra("image-path", file.getPath());
+        if (square) {
+            intent.putExtra("aspectX", 1).putExtra("aspectY", 1);
+        }
+        return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    // The view CropImage draws the image in; also sets scale, originX and originY for it.
+    private View imageView(CropImage crop) {
+        View view = ((ViewGroup) crop.findViewById(R.id.fl_crop)).getChildAt(0);
+        // scale fits the 100x50 image inside the view; originX and originY centre it, turning
+        // image coordinates into touch positions.
+        scale = Math.min(view.getWidth() / 100f, view.getHeight() / 50f);
+        originX = (view.getWidth() - 100 * scale) / 2;
+        originY = (view.getHeight() - 50 * scale) / 2;
+        return view;
+    }
+
+    // Drags from image point (x, y) by (dx, dy) image units, through the mapping imageView set.
+    private void dragImage(View view, float x, float y, float dx, float dy) {
+        drag(view, originX + x * scale, originY + y * scale, dx * scale, dy * scale);
     }
 
     // Writes a 100x50 JPEG, left half red and right half blue, and closes the stream.
